A patrolling unit hangs for good on any patrol point it cannot get to. It only moves on after arriving, so one walled-off point ends the whole patrol. The patrol should give up on a point once the unit has made no headway for a while and carry on with the next one. If every attempt keeps failing, it should rest before trying again rather than search constantly. When the point being walked to changes, the unit should set off for the new place at once, not finish the route to the old one. Reachable patrols keep their order and waiting time.

The tick has one way of leaving a patrol point, and that is arrival. Within getArrivalThreshold it sets arrived, counts the stay and then calls moveToNextPoint. Outside that range it takes the else-if branch and calls moveToCurrentPoint, with no limit on how often that can happen. Nothing in that branch notices that the mob has been in the same spot for minutes.

Take three points A, B and C, with B inside a sealed building and the mob pressed against the wall at index 1. The distance check is false and arrived is false, so every tick calls moveToCurrentPoint for B. The index stays 1 and C is never visited. I know that eight siege engines register this goal with a stay of 40, and for them a blocked point is easy to imagine, since a large engine probably fits through fewer gaps than a soldier does.

There is a second, related weakness. The comment on moveToCurrentPoint says the path is reused unless it is null, finished or no longer being followed. The target is not among those conditions. If a point is replaced while the mob is walking, targetPos changes on the next tick but the old path is still followed to its end. Giving up on a point would hit the same trap: a mob wedged halfway along a path may well still count as following it, so moving the index alone would leave it pushing at the same obstacle.

So I need three things: a measure of headway, a way to abandon a point, and a clean start for each walk. I call one walk to one point a leg. beginLeg drops currentPath, zeroes the stuck counter and any rest, and records where the mob stands. It runs when the goal starts, when the patrol moves on, and when setTargetPos resolves to a different position.

For headway I considered the distance to the target, which looks natural because the tick already compares positions. It misjudges detours, though: a mob walking around a long wall gets further away for a good while and would be punished for doing the right thing. Displacement is fairer. I keep an anchor position, and when the mob is more than 2 blocks from it horizontally the anchor moves there and the count returns to 0. Otherwise the count rises by one per tick of this goal.

The limit is 200 ticks. It has to be generous because siege engines are probably slow and may need time to turn before they roll. Moving just over 2 blocks in 200 ticks is a very low bar, but the real movement speeds of the slowest engines still have to be checked against it. A mob that shuffles back and forth over more than 2 blocks escapes the check; I accept that, since a smaller radius would make the check even easier to escape by jitter.

With those numbers the example changes as follows. At B the mob stays within 2 blocks of its anchor, the counter reaches 200, and giveUpOnPoint runs. skippedInRow becomes 1, moveToNextPoint picks the following point, and the mob walks to C. Under the present lines the same 200 ticks end with index 1 and another request to walk to B.

The case where nothing works needs its own answer. A mob shut in a pen would otherwise cycle through its points for ever, and a single-point patrol would merely choose the same point again. When the number of failures in a row reaches the number of points, I stop navigation and set a rest of 200 ticks. With three unreachable points the third failure gives 3 >= 3 and the rest begins; with one point the first failure does. The counter then returns to 0, so the next round gets the same allowance.

The order inside giveUpOnPoint matters. moveToNextPoint begins a leg, and that clears restTicks, so the rest must be set afterwards. moveToNextPoint also resolves the new target straight away; if that were left to the following tick, the change of target would begin another leg and cancel the rest just granted. The cost is one path request that is stopped at once, only when a rest begins, which is cheaper than giving the method a second mode.

That resolving step also cures an oddity in moveToNextPoint. It calls moveToCurrentPoint right after choosing a point, while targetPos still holds the old one until the next tick. With resolveTarget placed before the call, the first path request of a leg is already for the right place. I move the clamp and the lookup out of the tick into resolveTarget for this reason, unchanged, so both callers get an index in range, and a null entry still keeps the previous target.

I leave arrival itself alone. The rest and the stuck check sit only in the branch for a mob that is out of range and has not arrived, so a mob standing out its stay is never counted as stuck. If a resting mob is carried into range, it arrives as usual, and being in range sets skippedInRow back to 0. An edit to the point being walked to also ends a rest, because setTargetPos sees a different position and begins a leg; a player who fixes the route does not have to wait.

Restarting the goal needs care too. Another goal may have dragged the mob elsewhere, so an old anchor or failure count would mean nothing. method_6269 therefore zeroes skippedInRow and begins a leg. The index, direction and stay count are still kept, so the patrol resumes at the same point. currentPath is now dropped on start, so the header comment has to say that, and the comment on currentIndex has to name resolveTarget as the place that clamps.

I do not remember which points failed. A blocked point in an otherwise good route therefore costs up to 200 ticks without headway on every visit, but it is tried again each time, so a reopened gate is picked up without anyone resetting anything. A memory of bad points would need its own expiry rule and does not seem worth that yet.

A test should pin down the boundary: 199 ticks without headway keep the point and the 200th gives it up, while a step of more than 2 blocks in between restarts the count. It should also check that a single unreachable point leads to a rest, that the rest ends early when the point is replaced, and that replacing a point mid-walk requests a path to the new position on the same tick. A fully reachable route should visit its points in the same order and with the same stays as before. The constructor and setTargetPos keep their signatures, so the places that register the goal need no change.

@@ -3,9 +3,11 @@
  * goal runs only while the mob is not under commandHold and has at least one patrol point. Each
  * tick clamps currentIndex, resolves the point into targetPos through setTargetPos, and walks
  * there with moveToCurrentPoint. Once the mob is within getArrivalThreshold horizontally, the tick
- * counts stayTicks up to maxStayTicks and then calls moveToNextPoint. currentIndex, reverse,
- * stayTicks and currentPath are not reset in method_6269, so a restarted patrol resumes where it
- * left off.
+ * counts stayTicks up to maxStayTicks and then calls moveToNextPoint. A mob that makes no headway
+ * for STUCK_TICKS gives the point up and goes on to the next one; after as many failures in a row
+ * as there are points it rests for REST_TICKS. currentIndex, reverse and stayTicks are not reset
+ * in method_6269, so a restarted patrol resumes at the same point, while the path and the record
+ * of failed attempts start afresh.
  */
 package minelio.hundred_years_war.entity.goals;
 
@@ -21,10 +23,24 @@
 import minelio.hundred_years_war.mixins.EntityAccessor;
 
 public class PatrolGoal extends class_1352 {
+    /**
+     * Ticks of this goal without headway after which the current point is given up. Generous, so
+     * that slow siege engines are not mistaken for stuck ones.
+     */
+    private static final int STUCK_TICKS = 200;
+    /**
+     * Horizontal distance in blocks the mob has to cover for the walk to count as headway.
+     */
+    private static final double STUCK_RADIUS = 2.0;
+    /**
+     * Ticks of this goal spent standing still after every attempt of a round has failed.
+     */
+    private static final int REST_TICKS = 200;
+
     private final BaseCombatEntity mob;
     private final double speed;
     /**
-     * Index into getPatrolPoints(); method_6268 clamps it before each use, so a list that has
+     * Index into getPatrolPoints(); resolveTarget clamps it before each use, so a list that has
      * shrunk still yields an in-range index.
      */
     private int currentIndex = 0;
@@ -41,6 +57,20 @@
      * does not request a new path.
      */
     private boolean arrived;
+    /**
+     * Where the mob last made headway on the current leg; a leg is one walk to one point.
+     */
+    private double anchorX;
+    private double anchorZ;
+    /**
+     * Ticks spent within STUCK_RADIUS of the anchor while walking.
+     */
+    private int stuckTicks = 0;
+    /**
+     * Points given up since the mob last arrived anywhere or last began a rest.
+     */
+    private int skippedInRow = 0;
+    private int restTicks = 0;
 
     public PatrolGoal(BaseCombatEntity mob, double speed, int maxStayTicks) {
         this.mob = mob;
@@ -73,6 +103,9 @@
 
     @Override
     public void method_6269() {  // start
+        // Another goal may have moved the mob, so earlier failures say nothing about this run.
+        skippedInRow = 0;
+        beginLeg();
         arrived = false;
     }
 
@@ -81,17 +114,8 @@
         if (mob.commandHold()) {
             return;
         }
-        if (currentIndex > mob.getPatrolPoints().size() - 1) {
-            currentIndex = mob.getPatrolPoints().size() - 1;
-        } else if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-
-        // Re-resolved every tick, so edits to the list or to the block at the point apply at once;
-        // a null entry keeps the previous targetPos.
-        if (mob.getPatrolPoints().get(currentIndex) != null) {
-            setTargetPos(mob.getPatrolPoints().get(currentIndex));
-        }
+        // Re-resolved every tick, so edits to the list or to the block at the point apply at once.
+        resolveTarget();
 
         // 当前目标点存在时才检查
         if (targetPos != null) {
@@ -105,8 +129,9 @@
             // point and ten blocks below it counts as arrived.
             if (currentPos.method_19771(targetPos, mob.getArrivalThreshold())) {
                 arrived = true;
+                skippedInRow = 0;
             } else if (!arrived) {
-                moveToCurrentPoint();
+                continueLeg();
             }
 
             if (arrived) {
@@ -125,6 +150,83 @@
     }
 
     /**
+     * Clamps currentIndex and resolves the point there into targetPos; a null entry keeps the
+     * previous targetPos.
+     */
+    private void resolveTarget() {
+        List<class_2338> patrolPoints = mob.getPatrolPoints();
+        if (currentIndex > patrolPoints.size() - 1) {
+            currentIndex = patrolPoints.size() - 1;
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+
+        if (patrolPoints.get(currentIndex) != null) {
+            setTargetPos(patrolPoints.get(currentIndex));
+        }
+    }
+
+    /**
+     * Starts a fresh walk: forgets the old path, ends any rest and measures headway from here.
+     */
+    private void beginLeg() {
+        currentPath = null;
+        restTicks = 0;
+        dropAnchor();
+    }
+
+    private void dropAnchor() {
+        anchorX = mob.method_23317();
+        anchorZ = mob.method_23321();
+        stuckTicks = 0;
+    }
+
+    /**
+     * One tick of a mob that has not arrived yet: rest, give the point up, or keep walking.
+     */
+    private void continueLeg() {
+        if (restTicks > 0) {
+            restTicks--;
+            return;
+        }
+        if (isStuck()) {
+            giveUpOnPoint();
+            return;
+        }
+        moveToCurrentPoint();
+    }
+
+    /**
+     * Counts one tick of walking. Measures distance covered, not distance to the target, so a
+     * detour that first leads away from the point still counts as headway.
+     */
+    private boolean isStuck() {
+        double movedX = mob.method_23317() - anchorX;
+        double movedZ = mob.method_23321() - anchorZ;
+        if (movedX * movedX + movedZ * movedZ > STUCK_RADIUS * STUCK_RADIUS) {
+            dropAnchor();
+            return false;
+        }
+        stuckTicks++;
+        return stuckTicks >= STUCK_TICKS;
+    }
+
+    /**
+     * Goes on to the next point without a stay. Once as many points in a row have failed as the
+     * route has, the mob rests first, so an enclosed mob does not search for paths all the time.
+     */
+    private void giveUpOnPoint() {
+        skippedInRow++;
+        moveToNextPoint();
+        if (skippedInRow >= mob.getPatrolPoints().size()) {
+            skippedInRow = 0;
+            // Set after moveToNextPoint, because beginLeg clears it.
+            restTicks = REST_TICKS;
+            mob.method_5942().method_6340();
+        }
+    }
+
+    /**
      * Reuses currentPath unless it is null, method_46 is true for it, or navigation method_23966
      * is false; only then is a fresh path to targetPos requested with arguments 0 and 16.
      */
@@ -182,6 +284,10 @@
             }
         }
 
+        // Resolve the new point first, so the path below does not lead to the old one.
+        beginLeg();
+        resolveTarget();
+
         // 移动到新点
         moveToCurrentPoint();
     }
@@ -192,10 +298,14 @@
      */
     public void setTargetPos(class_2338 targetPos) {
         net.minecraft.class_2680 blockState = ((EntityAccessor) mob).getLevel().method_8320(targetPos);
+        class_2338 resolved = targetPos;
         if (blockState.method_26216(((EntityAccessor) mob).getLevel(), targetPos) && !blockState.method_26215()) {
-            this.targetPos = targetPos.method_10084();
-        } else {
-            this.targetPos = targetPos;
+            resolved = targetPos.method_10084();
+        }
+        // A different target makes the current path and the stuck count worthless.
+        if (!resolved.equals(this.targetPos)) {
+            this.targetPos = resolved;
+            beginLeg();
         }
     }
 
